The preview card on the forward screen shows only the first image of the item being forwarded. An item with one picture and an item with nine look identical there, so users cannot tell what they are about to share. Please make the card's thumbnail represent all the images: show several of them together in the same square slot, up to four, and say how many more there are when they do not all fit. Items with a single image, and items without images that fall back to an avatar, should look as they do now, and the text beside the thumbnail must not move.

The forwarded item carries a list, `state.forwardContractItem.images`, but the preview card reads only one element of it. When the list is not empty, the card calls `KAsyncImage` with `images.firstOrNull()?.imageUrl ?: ""` and draws that in a 104dp square. Every image after the first is dropped, with no sign that it exists. The purpose of this card is to let the user check what is being forwarded, so that is a real gap.

The slot itself has a good property that I want to keep. Both the image branch and the avatar branch draw a 104dp square with 6dp rounded corners, followed by a 12dp spacer, so the text column always starts at the same offset. Whatever I do for several images therefore has to stay inside that same square. A strip of thumbnails below the text would make the card's height depend on the image count, and a horizontally scrolling row would add an interaction to something that is only a preview. A small collage inside the existing slot avoids both.

The two branches differ only in which url they load. Everything else, from the modifier to the placeholder to the requested size, is written out twice. If I added the collage to the first branch alone, I would have three variants of the same image call. Instead I let the branches produce a list of urls: all image urls when there are images, and a list with just the avatar otherwise. One composable, `ForwardThumbnail`, then draws whichever list it receives, and the spacer is written once.

The avatar rule has to survive this untouched. With `contractType` 0 the card uses `userAvatar`, with any other value it uses `originalUserAvatar`, and null becomes an empty string. I keep that expression as it is and only wrap its result in `listOf`. A list of one gives a single tile that covers the whole slot, so an avatar and a lone image keep the size they have today.

For the layout I describe the collage as columns of positions in the url list. One image is one column with one tile. Two images are two columns side by side. Three images put the first at full height on the left and stack the other two on the right. From four images onwards it is a two by two grid, with the first column holding positions 0 and 2 and the second holding 1 and 3, so the images read left to right and then down.

Tile dimensions follow from how many tiles share an axis. With a 2dp gap, one tile gets the full 104dp, and two tiles get (104 - 2) / 2, which is 51dp each. I use one small function for both width and height, because the arithmetic is the same in each direction. Rounding to whole pixels may leave the sum a pixel off, but the outer row has a fixed size and is clipped, so that cannot leak into the text column.

Take an item with five images, a to e, as the first example. Under the present lines the card requests a and draws it over the full 104dp, while b, c, d and e leave no trace. Under the new lines the first column shows a above c and the second shows b above d, each tile 51dp square. The hidden count is 5 - 4 = 1, so d is dimmed and carries the text "+1".

Take an item with three images as the second example. Today it is again only the first one at 104dp. With the collage, the first image is 51dp wide and 104dp high, and the second and third are 51dp squares to its right. Position 3 is never drawn in this case, so no marker can appear, which is right because nothing is hidden.

The boundary worth checking is exactly four images. The fourth tile is drawn, and the hidden count is 4 - 4 = 0. The overlay is shown only when the count is greater than zero, so a complete grid gets no dimming and no "+0". I count the images that have no tile of their own, not the covered one, since the fourth picture can still be recognised under the translucent layer.

The requested image size needs some thought. Asking for exactly the tile's width and height seems natural, but a half-width tile is 51 by 104. If the loader fits a landscape picture inside that box before it is cropped, the decoded bitmap can end up much shorter than the tile and look blurry when scaled up. I have not confirmed how `KAsyncImage` scales its request, so I ask for a square with the tile's longer side. For a single tile that is still 104dp in both directions, the same request as today, and for the grid it is 51dp.

Up to four images are now loaded where one was before. In the four-tile grid each request covers roughly a quarter of the previous area, so the total decoded size should stay close to what one thumbnail needs today. With two images both requests are at 104dp, which is about double, and I consider that acceptable for a single card on the screen.

A missing url inside the list is also possible. Today a null `imageUrl` on the first image becomes an empty string, and I apply the same conversion to every element instead of filtering such entries out. Filtering would make the collage and the "+N" count disagree with the number of images in the item, and a list holding only blank entries would come out empty. `ForwardThumbnail` relies on receiving at least one url, and both branches guarantee that.

The design-time preview should show the new behaviour too. Its sample has one blank `ContractImage`, which would only exercise the single-tile case. I give it five, so the full grid and the "+1" marker are visible without running the app, and I adjust the doc comment above it, which would otherwise be wrong.

A Compose UI test should pin down the marker: items with one to four images show no text starting with "+", five images show "+1", and nine show "+5". It should also check that the thumbnail node stays 104dp square for every count, and that an item without images still loads the avatar its `contractType` selects. The new composables are private, so such a test probably has to go through the screen's state.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -63,6 +64,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The preview card's square image slot, and the gap between the tiles that share it.
+private val ThumbnailSize = 104.dp
+private val ThumbnailGap = 2.dp
+private const val THUMBNAIL_MAX_TILES = 4
 
 @Composable
 fun ContractForwardScreen(
@@ -221,19 +227,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // With images, the first image fills the 104dp slot; without any, an avatar takes the same
+        // With images, the slot shows a collage of them; without any, an avatar takes the same
         // slot, so the text column always starts at the same offset.
-        if (state.forwardContractItem.images.isNotEmpty()) {
-            KAsyncImage(
-                imgUrl = state.forwardContractItem.images.firstOrNull()?.imageUrl ?: "",
-                modifier = Modifier
-                    .size(104.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
-                contentScale = ContentScale.Crop,
-                size = Size(104.dp.toPx().toInt(), 104.dp.toPx().toInt())
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+        val thumbnailUrls = if (state.forwardContractItem.images.isNotEmpty()) {
+            state.forwardContractItem.images.map { it.imageUrl ?: "" }
         } else {
             // contractType 0 uses the item's own author avatar; any other value uses the original
             // author's avatar, with null becoming an empty url.
@@ -242,17 +239,10 @@
             } else {
                 state.forwardContractItem.originalUserAvatar
             }) ?: ""
-            KAsyncImage(
-                imgUrl = avatar,
-                modifier = Modifier
-                    .size(104.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
-                contentScale = ContentScale.Crop,
-                size = Size(104.dp.toPx().toInt(), 104.dp.toPx().toInt())
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+            listOf(avatar)
+        }
+        ForwardThumbnail(imageUrls = thumbnailUrls)
+        Spacer(modifier = Modifier.width(12.dp))
 
         Column(
             modifier = Modifier
@@ -319,6 +309,80 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
+        }
+    }
+}
+
+@Composable
+private fun ForwardThumbnail(
+    imageUrls: List<String>,
+) {
+    // Each inner list is one column from top to bottom, holding positions in imageUrls, which is
+    // never empty. A full grid reads left to right and then down.
+    val columns = when (imageUrls.size) {
+        1 -> listOf(listOf(0))
+        2 -> listOf(listOf(0), listOf(1))
+        3 -> listOf(listOf(0), listOf(1, 2))
+        else -> listOf(listOf(0, 2), listOf(1, 3))
+    }
+    Row(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(RoundedCornerShape(6.dp)),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailGap)
+    ) {
+        columns.forEach { positions ->
+            Column(verticalArrangement = Arrangement.spacedBy(ThumbnailGap)) {
+                positions.forEach { position ->
+                    val isLastTile = position == THUMBNAIL_MAX_TILES - 1
+                    ThumbnailTile(
+                        imageUrl = imageUrls[position],
+                        width = thumbnailTileLength(columns.size),
+                        height = thumbnailTileLength(positions.size),
+                        hiddenCount = if (isLastTile) imageUrls.size - THUMBNAIL_MAX_TILES else 0
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Length of one tile along an axis of the slot that tileCount tiles share.
+private fun thumbnailTileLength(tileCount: Int): Dp =
+    (ThumbnailSize - ThumbnailGap * (tileCount - 1)) / tileCount
+
+@Composable
+private fun ThumbnailTile(
+    imageUrl: String,
+    width: Dp,
+    height: Dp,
+    hiddenCount: Int,
+) {
+    // The request is a square of the longer side, so a narrow tile still gets a sharp image to crop.
+    val requestSize = maxOf(width, height).toPx().toInt()
+    Box(modifier = Modifier.size(width = width, height = height)) {
+        KAsyncImage(
+            imgUrl = imageUrl,
+            modifier = Modifier.fillMaxSize(),
+            placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+            contentScale = ContentScale.Crop,
+            size = Size(requestSize, requestSize)
+        )
+        // Dims the tile and tells how many images have no tile of their own.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = androidx.compose.ui.graphics.Color(0x73000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = androidx.compose.ui.graphics.Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
@@ -360,8 +424,8 @@
 }
 
 /**
- * The sample holds one blank ContractImage so the preview card takes its image branch, and empty
- * content so the input hint is visible.
+ * The sample holds five blank ContractImages so the preview card shows a full collage with a +1
+ * marker, and empty content so the input hint is visible.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -371,9 +435,7 @@
         state = ContractForwardContract.State(
             forwardContractItem = ContractBean(
                 content = "近日，一则“电线杆建在农田里”的消息引发热议。......",
-                images = listOf(
-                    ContractImage()
-                ),
+                images = List(5) { ContractImage() },
                 userNickName = "爱吃甜甜的水果",
             ),
             content = "",
